When the user picks a country whose passport cannot be found, the passport header disappears without explanation, which looks the same as a header that was never filled. Keep the row in that case. It should show the country's name and flag, with a dash in place of the ranking line and of each visa count, so that missing data is recognisable. Missing details should not mislead either: a row without a known flag must not keep the previous country's flag, and a passport without any name should show its code instead of blank text. Before any passport or country is set, the header stays absent.

The lookup in `update` can fail in two ways: the country has no code, or `findPassportByCode` returns null for the code. Both set `passport` to null, and `getItemCount` then returns 0, because it looks at `passport` alone. The adapter still holds the chosen `country` at that point, so it knows what the user asked for, but it shows nothing of it. A failed lookup therefore ends in the same state as an adapter that was built with null and never updated.

Two smaller gaps sit in `onBindViewHolder`. The flag is only touched when `getNationalityInfo` returns something, so a null result leaves whatever image the view already has. After `notifyDataSetChanged` the RecyclerView probably reuses the same holder, which means the previous country's flag can stand beside the new country's name. The name falls back from `getPassportName` to `country?.name`, and `country` is null while the adapter shows its constructor passport, so a missing passport name gives an empty text there.

Take a country with code "AQ" and name "Antarctica", and assume no passport is loaded for it. Today `update` sets `passport` to null, `getItemCount` returns 0 and the header vanishes. With the new lines the count is 1, the name reads "Antarctica", the ranking line is "–", and each visa line is its label followed by ": –". The flag is looked up with "AQ", because `country?.code` now serves when there is no passport code.

For a passport that is found, with position 5 and 1234 points, the ranking line is still the ordinal of 5, the middle dot, the formatted 1234 and the points label. The visa lines still print the passport's own counts. A count of 0 also prints as 0, because the dash replaces only a null from `passport?.visaFree` and its siblings. That distinction matters: a zero is a real figure, while a dash says that there is none.

I considered letting `update` throw or return a result that describes the failure. Throwing would turn a gap in the data into a crash for a caller that passes a perfectly valid country, and a returned result would do nothing for the user until every caller handled it. The adapter already has the country and owns the row, so it can present the failure itself. `PassportsFragment` builds the adapter with null and then passes the current location to `update`, and that call needs no change. I use a dash rather than a new sentence because a sentence would need a translated string resource, whereas the existing labels already say which figure is missing.

The row count now depends on both fields: it is 0 only when `passport` and `country` are both null. The early return in the bind has to go, since a null passport is now a state worth drawing. The local copy of `passport` stays, now nullable, so that the whole bind works from one value. Once `update` has been called the count never goes back to 0, so the comments about hiding the row and about the count moving between 0 and 1 have to be corrected too.

For a missing flag I load null through Coil instead of only setting a null drawable on the view. An earlier `load` may still be running for the same `ImageView`, and a plain null drawable could be overwritten when that request finishes. A new request on the view replaces the old one and, having no data, leaves the view without an image unless the app configures a default fallback. The cast to `String?` is there so that the call also resolves where `load` has one overload per data type.

One consequence needs checking on the screens: if `update` runs before the passports are loaded, the row now shows dashes where it used to be absent. It keeps them until `update` is called again, because the lookup happens only there. I think that is acceptable, since the country is correct and the dashes claim nothing false, but a screen that loads its passports late should call `update` once they arrive.

Tests should pin a count of 0 for a null passport without an `update`, and a count of 1 after `update` with a country that has no code and with one whose code finds nothing. Binding in those cases should give the country name and dashes. A further test should bind a country with a flag and then one without on the same holder, and expect the image to be cleared. Another should build the adapter with a passport that has no name and expect its code as the text. A found passport with a visa count of 0 should still show 0.

@@ -2,7 +2,8 @@
  * Binds at most one row. update looks up the passport for a chosen country through
  * PassportRepository and keeps both the country and the passport. onBindViewHolder then reads both
  * to fill the row, taking labels and number formats from PlatformRepository each time it binds.
- * The row is absent until update finds a passport, or when the constructor gets null.
+ * The row is absent only while the constructor's passport is null and update has not been called.
+ * When update finds no passport, the row shows the country with a dash for each figure.
  */
 package adapter
 
@@ -21,8 +22,9 @@
 
 /**
  * The header of the visa ranking: one row with the user's passport (flag, name, ranking position
- * and points) and its counts of visa-free, visa-on-arrival and visa-required destinations. It shows
- * nothing while it has no passport.
+ * and points) and its counts of visa-free, visa-on-arrival and visa-required destinations. A country
+ * without a loaded passport keeps its name and flag, with dashes for the figures. It shows nothing
+ * while it has neither a passport nor a country.
  */
 class PassportAdapter(
     private var passport: Passport?,
@@ -31,9 +33,9 @@
 ) : RecyclerView.Adapter<PassportAdapter.PassportViewHolder>() {
 
     /**
-     * Set only by update and used by the bind as the name fallback. It stays null while the
-     * adapter shows the passport it was built with, so the name then rests on getPassportName
-     * alone.
+     * Set only by update. The bind uses it as the name fallback, and for the flag when there is no
+     * passport. It stays null while the adapter shows the passport it was built with, so the name
+     * then rests on getPassportName, with the passport code as the last resort.
      */
     private var country: Country? = null
 
@@ -45,36 +47,58 @@
         PassportViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_passport, parent, false))
 
     override fun onBindViewHolder(holder: PassportViewHolder, position: Int) {
-        // Shadows the field with a non-null copy; with no passport the row keeps its inflated
-        // contents.
-        val passport = passport ?: return
+        // Shadows the field with a local copy, which is null when the country has no loaded
+        // passport.
+        val passport = passport
+        val code = passport?.code ?: country?.code
         with(holder.binding) {
-            passportRepository.getNationalityInfo(passport.code)?.let { flagImage.load(it.drawableResId) }
-            // Falls back to the country's own name when the repository has no passport name; if
-            // both are null the text ends up empty.
-            countryNameText.text = passportRepository.getPassportName(passport.code, country) ?: country?.name
+            val flagResId = code?.let { passportRepository.getNationalityInfo(it) }?.drawableResId
+            if (flagResId != null) {
+                flagImage.load(flagResId)
+            } else {
+                // Loading null clears the previous flag and replaces a request still running for it.
+                flagImage.load(null as String?)
+            }
+            // Falls back to the country's own name when there is no passport name, and to the code
+            // when the country has no name either.
+            countryNameText.text = passport?.let { passportRepository.getPassportName(it.code, country) }
+                ?: country?.name
+                ?: code
             // The ordinal of the position, a middle dot, the formatted points and the points
             // label, so position 5 with 1234 points reads as the ordinal of 5, then the formatted
-            // 1234.
-            countryPointsText.text = "${platformRepository.formatOrdinal(passport.position)} · " +
-                "${platformRepository.formatNumber(passport.points)} ${platformRepository.resolveString(MR.strings.visa_points)}"
+            // 1234. Without a passport the whole line is a dash.
+            countryPointsText.text = passport?.let {
+                "${platformRepository.formatOrdinal(it.position)} · " +
+                    "${platformRepository.formatNumber(it.points)} ${platformRepository.resolveString(MR.strings.visa_points)}"
+            } ?: MISSING_FIGURE
             myPassportText.text = platformRepository.resolveString(MR.strings.myPassport)
-            visaFreeText.text = "${platformRepository.resolveString(MR.strings.libre)}: ${passport.visaFree}"
-            visaOnArrivalText.text = "${platformRepository.resolveString(MR.strings.llegada)}: ${passport.visaOnArrival}"
-            visaRequiredText.text = "${platformRepository.resolveString(MR.strings.requerida)}: ${passport.visaRequired}"
+            visaFreeText.text =
+                "${platformRepository.resolveString(MR.strings.libre)}: ${passport?.visaFree ?: MISSING_FIGURE}"
+            visaOnArrivalText.text =
+                "${platformRepository.resolveString(MR.strings.llegada)}: ${passport?.visaOnArrival ?: MISSING_FIGURE}"
+            visaRequiredText.text =
+                "${platformRepository.resolveString(MR.strings.requerida)}: ${passport?.visaRequired ?: MISSING_FIGURE}"
         }
     }
 
-    override fun getItemCount(): Int = if (passport == null) 0 else 1
+    override fun getItemCount(): Int = if (passport == null && country == null) 0 else 1
 
-    /** Shows the passport of [country], found among the loaded passports by its code. */
+    /**
+     * Shows the passport of [country], found among the loaded passports by its code. When none is
+     * found, the row shows the country itself with dashes for the figures.
+     */
     fun update(country: Country) {
         this.country = country
         // A country without a code, or a code with no loaded passport, sets passport to null, and
-        // getItemCount then hides the row.
+        // the bind then fills the row from the country alone.
         passport = country.code?.let { passportRepository.findPassportByCode(it) }
-        // The item count can move between 0 and 1, so the whole data set is refreshed rather than
-        // one item.
+        // The item count can move from 0 to 1, so the whole data set is refreshed rather than one
+        // item.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Shown in place of a figure when the country has no loaded passport. */
+        const val MISSING_FIGURE = "–"
+    }
 }
